The client service only hands out the region list with phone codes in one language per call. A screen that needs the list in more than one language has to make a separate call for each and keep track itself of which result belongs to which language. This is the case for the country picker, which fetches the list once in Chinese and once in English. I want a single call that takes several languages and returns the lists keyed by language, in the order asked. It should fetch each language only once and fail as a whole if any fetch fails.

Today `getRegionCodes(int requestId, Language language)` builds one `GetRegionCodesRequest` for one language. It wraps the retrofit call in a `PlatformObservableWrapper` and returns an `Observable<GetRegionCodesResult>`. The language goes into the request and is not echoed back in any way the caller can rely on. The program already calls this twice on the account side, with `Language.CHINESE` and `Language.ENGLISH`. Each time it gets back a bare `GetRegionCodesResult`. Whoever combines the two has to remember which observable was which. They also have to pick between sequencing and parallelism and handle one of them failing. That bookkeeping belongs next to the call itself, since the service is the place that knows what a region-codes request is.

I want a second public method that takes the request id and any number of languages. It answers with one `Observable<Map<Language, GetRegionCodesResult>>`. I give it its own name, `getRegionCodesInLanguages`, instead of overloading `getRegionCodes` with a varargs parameter. Java would still resolve the existing two-argument calls to the fixed-arity method, so an overload would compile. But two methods with the same name and different return shapes read badly at call sites. The existing `getRegionCodes` stays exactly as it is. Every present caller keeps getting the same single result.

The new method is built entirely from the existing one. It does not build requests or touch `clientApi()` itself. `Observable.from(languages)` turns the varargs array into a stream, and `concatMap` calls `getRegionCodes(requestId, language)` for each. Each result is mapped to an `AbstractMap.SimpleImmutableEntry` that pairs it with its language. `toMap` then collects the entries into a `LinkedHashMap`, so iteration order follows the order the caller gave. I use `concatMap` rather than `flatMap`. That way the requests go out one after another and the map order is stable even if responses would arrive out of order. For two or three languages the extra latency does not matter. I also avoid firing several identical requests against the platform at once.

A `distinct()` before the `concatMap` means a repeated language is fetched once. It equally means the map gets exactly one entry for it. `Language` is probably a set of enum-like constants, so equality is identity. Both `distinct` and the `LinkedHashMap` key lookup work with that.

For an example, take `getRegionCodesInLanguages(1, Language.CHINESE, Language.ENGLISH)`. It issues the Chinese request, then the English one. It emits one map with two entries, Chinese first, and then completes. Under the present code the same outcome needs two separate `getRegionCodes` subscriptions plus caller-side pairing. With `(1, Language.ENGLISH, Language.ENGLISH)` only one request goes out, and the map holds a single English entry. Calling it with no languages at all sends no request. `Observable.from` on an empty array completes at once, and `toMap` emits an empty map. That seems the honest answer and is easier on callers than an error.

Failure handling follows from the operators. If any of the inner observables errors, `concatMap` propagates the error and stops, and `toMap` never emits. So the caller sees one error and no partial map. This matches "fail as a whole". A half-filled map would look like a valid answer, and a screen could show a list that silently lacks a language. If the wrapper ever emitted more than one result for a single request, the later value would overwrite the earlier one under the same key. The wrapper probably emits exactly one result per request, so this should not arise. The same `requestId` is passed to every request, as the callers already use a constant id.

The code uses anonymous `Func1` and `Func0` classes instead of lambdas. That matches the anonymous-subclass style the file already uses for `PlatformObservableWrapper`. It also avoids depending on a language level the module may not target. For the same reason I write the type arguments out on `SimpleImmutableEntry` and `LinkedHashMap` instead of relying on the diamond in return position. `requestId` and the `call` parameter `language` are declared `final` so the anonymous classes can capture them.

This needs new imports: `AbstractMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`, and `Func0` and `Func1` from `rx.functions`, next to `rx.Observable`. The class Javadoc says the service offers "the region list with phone codes". I widen that to say it can come in one or several languages, so the comment describes what the class offers. The Javadoc of `getRegionCodes` gains a pointer to the new method, so someone reading the single-language method finds it.

A test should pin down a few things: the map's key order for two distinct languages, that a duplicate language produces one request and one entry, and that an empty argument list yields an empty map without touching the API. It should also check that an error for the second language makes the whole observable error with no map emitted. Each can be driven by stubbing `getRegionCodes` results, or the retrofit interface behind them, and subscribing with a test subscriber.

@@ -19,13 +19,18 @@
 import com.velravik.sdk.platform.result.v5.client.GetRegionCodesResult;
 import com.velravik.sdk.platform.result.v5.client.GetSplashAdPltIDResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * What the platform knows about where the client is: the region list with phone codes and the
- * region of an address. None of these needs a login.
+ * What the platform knows about where the client is: the region list with phone codes, in one or
+ * several languages, and the region of an address. None of these needs a login.
  */
 public class ClientService {
 
@@ -47,13 +52,55 @@
 
     /**
      * The regions with their phone codes, named in the language; the default one is the region the
-     * platform takes this client to be in.
+     * platform takes this client to be in. To get the list in several languages at once, use
+     * {@link #getRegionCodesInLanguages(int, Language...)}.
      */
     public Observable<GetRegionCodesResult> getRegionCodes(int requestId, Language language) {
         GetRegionCodesRequest request = new GetRegionCodesRequest(requestId, language);
         return new PlatformObservableWrapper<GetRegionCodesResponse, GetRegionCodesResult>(
                 clientApi().getRegionCodes(request), request, true) {
         }.get();
+    }
+
+    /**
+     * The regions with their phone codes in each of the languages, keyed by language in the order
+     * given. Each language is asked for once, one after another; the map is empty when no language
+     * is given, and a failure for any language fails the whole.
+     */
+    public Observable<Map<Language, GetRegionCodesResult>> getRegionCodesInLanguages(final int requestId,
+            Language... languages) {
+        return Observable.from(languages)
+                .distinct()
+                .concatMap(new Func1<Language, Observable<Map.Entry<Language, GetRegionCodesResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<Language, GetRegionCodesResult>> call(final Language language) {
+                        return getRegionCodes(requestId, language)
+                                .map(new Func1<GetRegionCodesResult, Map.Entry<Language, GetRegionCodesResult>>() {
+                                    @Override
+                                    public Map.Entry<Language, GetRegionCodesResult> call(
+                                            GetRegionCodesResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<Language, GetRegionCodesResult>(
+                                                language, result);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<Language, GetRegionCodesResult>, Language>() {
+                    @Override
+                    public Language call(Map.Entry<Language, GetRegionCodesResult> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Language, GetRegionCodesResult>, GetRegionCodesResult>() {
+                    @Override
+                    public GetRegionCodesResult call(Map.Entry<Language, GetRegionCodesResult> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<Language, GetRegionCodesResult>>() {
+                    @Override
+                    public Map<Language, GetRegionCodesResult> call() {
+                        return new LinkedHashMap<Language, GetRegionCodesResult>();
+                    }
+                });
     }
 
     /**
